When a contour shape carries no level numbers, the UCF contour preparer always numbers its contours 0, 1, 2 and so on, and setOptions is silently ignored. Users need to choose the numbering through the options string: firstLevel and levelSpacing for even steps, or levelNumbers for one value per contour, e.g. "firstLevel=10;levelSpacing=2.5". getOptions should return what was set. Unusable values for these names should raise IllegalArgumentException; unknown names stay ignored. A list whose length differs from the contour count must make canPrepare false and prepare fail. Existing level numbers still win, and results without options stay the same.

The level numbers that prepare adds come from one small loop: it makes a float array with one entry per contour and stores the contour index in each. For a shape with three contours and no levelNumbers attribute the result is 0.0, 1.0 and 2.0, always. Nothing a caller does to this preparer can alter that, because setOptions has an empty body apart from a comment and a bare return, and getOptions returns null.

That default is only a placeholder. A contour index says in which order the contours are stored, not at which level they lie. Two contours that belong to the same level, such as an outer and an inner outline, still get different numbers, and levels that are 2.5 apart come out 1 apart. The only way round it today is to put a levelNumbers attribute on the shape before preparing it, which asks the caller to know the attribute by name and to build it.

The options string is the natural place for the choice. The setter and getter already exist on this class and currently do nothing, so no new entry point is needed and code that only handles a preparer through its general methods can use the feature. The alternative of deriving levels from vertex coordinates is tempting, but it has to guess which axis the contours are stacked along, and it would change numbers for people who pass no options. I leave that out.

Three names cover the need. firstLevel and levelSpacing describe an evenly spaced stack, and levelNumbers gives one value per contour for everything else. Settings are separated by semicolons, so commas stay free for the list. If a string holds both forms, the list is used, since it is the more specific statement; I say so in the class comment rather than treating it as an error.

Working through an example: with "firstLevel=10;levelSpacing=2.5" and three contours, the present code ignores the string and gives 0.0, 1.0, 2.0. The new code gives 10.0, 12.5 and 15.0. With "levelNumbers=4,4,7" it gives 4.0, 4.0 and 7.0, which is the shared-level case that no index or even step can express.

Without options the numbers must be exactly what they are now. The defaults are a first level of 0 and a spacing of 1, and each value is the first level plus index times spacing, so three contours still get 0.0, 1.0, 2.0. I multiply by the index rather than adding the spacing repeatedly, because repeated float addition lets rounding error grow with the contour count for a spacing such as 0.1.

A list brings a failure that does not exist today: it can have the wrong length. Padding or cutting it would write plausible but wrong levels, so the shape has to be refused. canPrepare currently accepts any contour edge set that passes the size checks, and prepare would then throw for a shape that was just approved. I therefore put the length test in one helper and ask it from both methods, so the two answers agree.

In prepare the test belongs right after the contour count is known, before the start and end indices are attached. Otherwise a refused shape would be left with two new attributes and no level numbers. With "levelNumbers=1,2" and three contours, canPrepare returns false, and prepare throws a ShapePreparerException naming both counts with the shape untouched. Under the present lines the same call succeeds with 0.0, 1.0, 2.0.

An existing levelNumbers attribute keeps its priority. prepare only fills in what is missing, and level numbers already on a shape are better evidence than a writer setting. The helper therefore looks for the attribute when the lengths differ, so a list that does not match is no reason to refuse a shape that would never use it. It also means a second prepare with other options leaves the first numbers in place.

The canPrepare condition needs a little care. Today one branch rejects edges that are not contour edges when the source format lacks polyline starts and ends. I split it: contour edges go to the length test, and all others go to the same format test as before. Shapes without contour edges never reach the level number code, since prepare returns early or throws for them, so the options have no effect there and the class comment should say so.

What to do with bad input is a judgement call. Until now any string is accepted, and some caller may probably pass text meant for another writer, so unknown names are skipped. A known name with an unusable value is different: ignoring "firstLevel=ten" would quietly write the default numbers, so it raises IllegalArgumentException, which other setters here already declare. A known name without an equals sign is treated as having an empty value and fails the same way.

Float.parseFloat also accepts NaN and Infinity, and turns something like 1e50 into infinity, none of which is a usable level, so I reject non-finite results too. The list is split with a negative limit because the plain form drops trailing empty pieces, and "1,2," would then pass as two numbers. Zero and negative spacings are allowed: the first puts all contours on one level, the second numbers the stack downwards.

The parsed values go into instance fields and are stored only after the whole string has been read, so a rejected string leaves the previous settings alone. Each call replaces all earlier settings, and null restores the defaults. The writer providers in this package build a preparer with new, so one user's options do not leak into another's the way a static field would allow. The list is copied for each shape, because otherwise two shapes prepared by one instance would hold the same array.

Tests should pin the default numbers for a few contours, the 10.0, 12.5, 15.0 example, and a list with repeated values. They should check that a list of the wrong length makes canPrepare false and prepare throw without adding any attribute, and that the same list is harmless when the shape already has level numbers. On the options side they should cover null, unknown names, a trailing comma, a non-finite value, and a failed call leaving getOptions as it was. The header comment that calls the option setter inert also has to be brought up to date.

@@ -3,8 +3,9 @@
  * per-contour start-index, end-index and level-number attributes to the shape's attribute set.
  * canPrepare needs at least two vertices, at least one edge, and either contour edges or a source
  * format that already carries polyline starts and ends. prepare makes the same split and returns
- * early in the second case. The color, normal and option setters do nothing, and their getters
- * return null.
+ * early in the second case. The options choose the level numbers given to contours that have none,
+ * and both methods refuse a list of level numbers that does not match the number of contours.
+ * The color and normal setters do nothing, and their getters return null.
  */
 package edu.ucla.loni.ccb.shapeio.ucf.plugin;
 
@@ -23,6 +24,18 @@
 /**
  * The DataUcfContourWriterPreparer prepares Shape
  * objects for writing to a UCF contour output source.
+ * <p>
+ * Contours without level numbers are numbered by the options, a list of
+ * name=value settings separated by semicolons:
+ * <ul>
+ * <li>firstLevel: level number of the first contour, 0 by default</li>
+ * <li>levelSpacing: step from one contour to the next, 1 by default</li>
+ * <li>levelNumbers: one number per contour, separated by commas; when given,
+ * the other two settings are not used</li>
+ * </ul>
+ * For example "firstLevel=10;levelSpacing=2.5" or "levelNumbers=4,4,7".
+ * The options have no effect on shapes that already have level numbers or
+ * whose edges are not contour edges.
  */
 public class DataUcfContourWriterPreparer implements IShapeWriterPreparer {
 
@@ -30,12 +43,31 @@
 	 * Reported as a float by versionNumber and as a string by version.
 	 */
 	public static final float VERSION = 1.00f;
+	/** Option naming the level number of the first contour. */
+	public static final String FIRST_LEVEL_OPTION = "firstLevel";
+	/** Option naming the step between the level numbers of successive contours. */
+	public static final String LEVEL_SPACING_OPTION = "levelSpacing";
+	/** Option listing the level number of every contour. */
+	public static final String LEVEL_NUMBERS_OPTION = "levelNumbers";
+
+	private static final String LEVEL_NUMBERS_ATTRIBUTE_ID = "levelNumbers";
+	// With these defaults the level number of a contour is its contour index.
+	private static final float DEFAULT_FIRST_LEVEL = 0.0f;
+	private static final float DEFAULT_LEVEL_SPACING = 1.0f;
+
 	/**
 	 * Static, so one buffer is shared by every instance of the class, and getMessages returns its
 	 * whole content.
 	 */
 	protected static StringBuffer _messages = new StringBuffer();
 	protected FileFormatProperties _properties;
+
+	// The options as they were given, and the settings read from them.
+	private String _options = null;
+	private float _firstLevel = DEFAULT_FIRST_LEVEL;
+	private float _levelSpacing = DEFAULT_LEVEL_SPACING;
+	// Null unless the options list the level numbers one by one.
+	private float[] _levelNumbers = null;
 	
 	/**
 	 * Rejects a file type that FileType has no properties for, so a constructed instance always
@@ -64,7 +96,10 @@
 			IEdgeSet edges = shape.getEdges();
 			if (edges.size() < 1) { 
 				canBePrepared = false;
-			} else if ((edges instanceof IContourEdgeSet) == false && !shapeFileFormatProperties.hasPolyLineStartsAndEnds()) {
+			} else if (edges instanceof IContourEdgeSet) {
+				// prepare refuses the shape on the same test.
+				canBePrepared = levelNumbersFit(shape, ((IContourEdgeSet) edges).numContours());
+			} else if (!shapeFileFormatProperties.hasPolyLineStartsAndEnds()) {
 				canBePrepared = false;
 			}
 		}
@@ -110,30 +145,36 @@
 	}
 
 
+	/**
+	 * Returns the options last accepted by setOptions, or null if there are none.
+	 */
 	public String getOptions() {
-
-		// no options here.
-
+		return _options;
+	}
+
+
+	public String getVertexColorsAttributeID() {
+	
+		// no colors here.
+		
 		return null;
 	}
 
 
-	public String getVertexColorsAttributeID() {
-	
-		// no colors here.
-		
+	public String getVertexNormalsAttributeID() {
+	
+		// no normals here.
+
 		return null;
 	}
 
 
-	public String getVertexNormalsAttributeID() {
-	
-		// no normals here.
-
-		return null;
-	}
-
-
+	/**
+	 * Adds the missing contour attributes to the shape.
+	 *
+	 * @throws ShapePreparerException if the edges cannot be written as contours, or if the
+	 * options list a different number of level numbers than the shape has contours
+	 */
 	@SuppressWarnings("null")
 	public void prepare(Shape shape) throws ShapePreparerException {
 	
@@ -154,6 +195,11 @@
 		AttributeSet attr = shape.getAttributeSet();
 		// starts and ends are indexed by contour, so entry i holds the vertex range of contour i.
 		int numContours = contours.numContours();
+		if (levelNumbersFit(shape, numContours) == false) {
+			// Thrown before any attribute is added, so a refused shape stays as it was.
+			throw new ShapePreparerException("Options list "+_levelNumbers.length
+					+" level numbers for "+numContours+" contours");
+		}
 		int[] starts = new int[numContours];
 		int[] ends = new int[numContours];
 		for (int contourIndex = 0;  contourIndex < numContours; contourIndex++) {
@@ -175,15 +221,11 @@
 			attr.addAttribute(sAttr);
 		}
 			
-		// Contours without level numbers get their contour index as level number.
-		
-		String levelNumberAttributeID = "levelNumbers";
+		// Contours without level numbers get the ones chosen by the options.
+		
+		String levelNumberAttributeID = LEVEL_NUMBERS_ATTRIBUTE_ID;
 		if (attr.hasAttribute(levelNumberAttributeID) == false) {
-			float[] levelNumbers = new float[numContours];
-			for (int level=0; level<numContours; level++) {
-				// Each level number is its contour index, so three contours get 0.0, 1.0 and 2.0.
-				levelNumbers[level] = level;
-			}
+			float[] levelNumbers = createLevelNumbers(numContours);
 			FloatArrayAttribute levelNumbersAttr = new FloatArrayAttribute(levelNumberAttributeID,levelNumbers);
 			attr.addAttribute(levelNumbersAttr);
 		}
@@ -222,11 +264,45 @@
 	}
 
 
-	public void setOptions(String options) {
-
-		// no options here.
-
-		return;
+	/**
+	 * Replaces all earlier options with the given ones; null restores the defaults. Settings
+	 * with an unknown name are ignored.
+	 *
+	 * @throws IllegalArgumentException if a known setting has an unusable value, in which case
+	 * the earlier options stay in force
+	 */
+	public void setOptions(String options) throws IllegalArgumentException {
+		float firstLevel = DEFAULT_FIRST_LEVEL;
+		float levelSpacing = DEFAULT_LEVEL_SPACING;
+		float[] levelNumbers = null;
+
+		if (options != null) {
+			String[] settings = options.split(";");
+			for (int i = 0; i < settings.length; i++) {
+				// A name without "=" counts as having an empty value.
+				int equalsIndex = settings[i].indexOf('=');
+				String name = settings[i].trim();
+				String value = "";
+				if (equalsIndex >= 0) {
+					name = settings[i].substring(0, equalsIndex).trim();
+					value = settings[i].substring(equalsIndex + 1).trim();
+				}
+
+				if (name.equals(FIRST_LEVEL_OPTION)) {
+					firstLevel = parseNumber(name, value);
+				} else if (name.equals(LEVEL_SPACING_OPTION)) {
+					levelSpacing = parseNumber(name, value);
+				} else if (name.equals(LEVEL_NUMBERS_OPTION)) {
+					levelNumbers = parseNumbers(name, value);
+				}
+			}
+		}
+
+		// Stored only now, when every value has proved usable.
+		_options = options;
+		_firstLevel = firstLevel;
+		_levelSpacing = levelSpacing;
+		_levelNumbers = levelNumbers;
 	}
 
 
@@ -255,4 +331,54 @@
 		return VERSION;
 	}
 
+
+	/**
+	 * Only a list of level numbers that the shape would really use can fail to fit.
+	 */
+	private boolean levelNumbersFit(Shape shape, int numContours) {
+		if (_levelNumbers == null || _levelNumbers.length == numContours) {
+			return true;
+		}
+		return shape.getAttributeSet().hasAttribute(LEVEL_NUMBERS_ATTRIBUTE_ID);
+	}
+
+
+	private float[] createLevelNumbers(int numContours) {
+		if (_levelNumbers != null) {
+			// Copied, so that shapes prepared by one instance do not share an array.
+			return (float[]) _levelNumbers.clone();
+		}
+		float[] levelNumbers = new float[numContours];
+		for (int level=0; level<numContours; level++) {
+			// Multiplied rather than summed up, to keep rounding errors from growing.
+			levelNumbers[level] = _firstLevel + level * _levelSpacing;
+		}
+		return levelNumbers;
+	}
+
+
+	private static float[] parseNumbers(String name, String value) throws IllegalArgumentException {
+		// The negative limit keeps trailing empty entries, which are then rejected.
+		String[] entries = value.split(",", -1);
+		float[] numbers = new float[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			numbers[i] = parseNumber(name, entries[i].trim());
+		}
+		return numbers;
+	}
+
+
+	private static float parseNumber(String name, String value) throws IllegalArgumentException {
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option "+name+" is not a number:"+value);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException("Option "+name+" is not a finite number:"+value);
+		}
+		return number;
+	}
+
 }
